When the screen is hidden or loses focus, a key that is down never sends its release, so it stays held. Afterwards isKeyDown keeps reporting it. Only keys pressed through touch controls can be let go today. The app needs a way to release every held key, physical ones included, with the usual release events.

Keys enter `heldKeys` through `keyPressed` and leave it only through `keyReleased`. `pressKey` also records its codes in `pressedKeys`. `releaseKeys` walks only `pressedKeys` and calls `releaseKey`, and `releaseKey` ignores any code that is not in `pressedKeys`. So a physical key whose release the device never delivers stays in `heldKeys` for good. That happens, for example, when the canvas is hidden while a key is down. After that, `isKeyDown` keeps returning true for the key. Menus that poll `isKeyDown(1)` or `isKeyDown(50)` would keep scrolling.

I want one synchronized call that empties both lists and queues a release event for each held key code, so handlers see an ordinary `keyReleased`. I could widen `releaseKeys`, but that would change what existing callers get: they expect only touch-pressed keys to go. A separate method keeps `releaseKeys` exactly as it is.

The new method clears `pressedKeys` first. It then loops while `heldKeys` is non-empty, calling `keyReleased` with the code of element 0. `keyReleased` already removes every held entry with that code, so each pass shrinks the list and the loop ends. A key pressed twice queues only one release. Touch-pressed keys are also in `heldKeys`, because `pressKey` goes through `keyPressed`, so they still get their release even though `pressedKeys` is cleared without calling `releaseKey`.

There is one edge case. A pressKey'd key whose code was already released physically has no entry left in `heldKeys`. It is dropped silently, whereas `releaseKeys` would have queued a fresh release for it. A test should pin down the basic behaviour. With held codes 53 and 56, where 56 came from `pressKey`, `releaseKeys` today queues only a release for 56, and `isKeyDown(53)` stays true. The new call queues releases for 53 and then 56, and `isKeyDown(53)` becomes false. The header comment, which lists the release paths, needs the new call added to it.

@@ -2,6 +2,8 @@
  * Collects key input and hands it to the loop. The key methods record held keys and queue events
  * under this object's lock, and dispatchEvents drains the queue into the Engine. pressKey and
  * releaseKey let touch controls use the same path, and releaseKeys lets go of all of them at once.
+ * releaseAllKeys lets go of every held key, physical ones too, for when no release will arrive,
+ * such as when the screen is hidden.
  * The allowed-key list is static, shared by every instance.
  */
 package simple.input;
@@ -106,6 +108,16 @@
 		}
 	}
 
+	/* Releases every held key, physical or pressed by pressKey, queueing one release per key code */
+	public final synchronized void releaseAllKeys() {
+		// Keys from pressKey are in heldKeys as well, so the loop below releases them too.
+		pressedKeys.removeAllElements();
+		while (heldKeys.size() > 0) {
+			// keyReleased drops every held entry with the code, so the loop ends.
+			keyReleased(((KeyEvent) heldKeys.elementAt(0)).keyCode);
+		}
+	}
+
 	/* True while a key with this code or this game action is held down */
 	public final synchronized boolean isKeyDown(int key) {
 		for (int i = 0; i < heldKeys.size(); i++) {
